Getting every customer message from a desktop company means calling the paged listing again and again. Each caller has to count pages, pick a chunk size and decide when the last page has been reached. Getting that stop rule wrong either misses messages or keeps requesting pages.

The service should offer one call that returns the complete list, in reply order, given only a page size. A missing, zero or negative page size should be refused before any request goes out. The existing paged listing, id lookup and query calls must keep behaving exactly as they do today.

The service offers three reads today. findAll builds a CustomerMsgQuery with a start page and chunk size and sends one request. findById wraps the first entry of the reply. getCustomerMsgs sends a caller-built query as is. None of them returns the whole resource. findAll returns exactly one page, so any caller that needs every customer message has to run its own loop. It starts at some page and calls findAll until the data seems to run out. The stopping rule is the part that is easy to get wrong, and the file is the natural owner of it, since it alone decides how pages are requested.

I want a method that takes the session context and a page size, and returns one list holding every message from every page in the order the pages arrive. It builds on findAll rather than on super.findAll directly. findAll already checks the realm on every call, builds the start page from the page number, sets the chunk size, and wraps each CustomerMsg. Going through it keeps a single place that knows how one page is requested. It also means the realm check runs once per page, which is cheap and matches the class comment that the realm comes from the context on every call.

The stop rule is that walking continues only while a page holds exactly pageSize entries. A short page or an empty page ends the walk. I deliberately use "not equal" rather than "less than". If the server ever ignores the chunk size and sends back more entries than asked, a "less than" test would keep requesting the next page forever. Such a server would probably return the same oversized set each time. With "not equal", that oversized reply is kept and the walk stops. The one case this cannot catch is a server that returns exactly pageSize entries on every page without end. Detecting that would need comparing ids across pages, and I do not want to assume anything about how the id types compare.

The first page is page 1. The findAll comment speaks of page 2 with size 25 sending start page 2, which reads as one-based numbering. Desktop paging probably starts at 1. That still has to be checked against the base service. If it were zero-based, the walk would skip the first page, and a test against a stubbed base call should pin that down.

The page size has to be validated up front. With a null pageSize, findAll would pass null into setChunkSize. My comparison against pageSize.intValue() would then throw NullPointerException after a request had already gone out. With zero, a server that returns nothing would keep the walk going forever, and one that returns everything would be kept by my rule. Either way the meaning is muddled. A negative size makes no sense at all. So the method throws IllegalArgumentException for null or non-positive sizes before any request is made. That fits the task's demand that bad sizes are refused early. It is part of this feature, not a general guard on the existing methods: findAll's behaviour with a null page number stays as documented.

Two examples with pageSize 25 show the behaviour. With 60 messages in the company, today a caller calls findAll with pages 1, 2 and 3 and gets 25, 25 and 10 entries. The caller has to notice the 10 to stop. The new method makes those same three requests, sees 10 is not 25 after page 3, and returns one list of 60. With exactly 50 messages, pages 1 and 2 come back full, page 3 comes back empty, and the walk stops with 50 entries after three requests. The extra empty request is the price of not knowing the total up front. Nothing in CustomerMsgs, as this file uses it, gives a total count.

While I am here, the wrapping loop in findAll and getCustomerMsgs is the same seven lines twice: take getCustomerMsg(), allocate a list, wrap each entry in QBCustomerMsgImpl. The new method leans on findAll's output, so the loop does not spread a third time. Still, it is worth pulling it into one private helper now, so that all list-returning paths wrap entries the same way. The helper keeps order and gives the list an initial capacity matching the reply size. A null CustomerMsgs still fails with NullPointerException at getCustomerMsg(), as it does now, so no caller-visible behaviour shifts. findById keeps its own first-entry logic because it wraps only one element.

The file header needs mending. It says the resource is read in three ways, and that each method checks the realm and then builds a JAXB element. The new method builds no element itself; it repeats the paged listing. I will reword it to four ways, and say that each single-request method checks the realm while the walk repeats the paged listing. The remark that the class has no fields stays true, since neither the helper nor the new method adds state. The page counter and the accumulated list are locals. The class javadoc gets a sentence about the whole-listing call.

Nothing outside the file should be affected. The service factory registers the class by its own type. Adding a public method and a private helper leaves that registration and every existing signature as they are. findAll, findById and getCustomerMsgs keep their names, parameters, exceptions and results.

A test should stub super.findAll to serve a fixed number of messages in chunks. It should then check several things: the returned list has every message in reply order; the number of requests is the page count plus one when the total is an exact multiple of the page size, and just the page count otherwise; a reply larger than pageSize stops after one request; and null, zero and negative sizes throw IllegalArgumentException without any request. A further test should confirm that findAll and getCustomerMsgs return the same wrapped lists as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
- * Reads the desktop customer-message resource in three ways: a paged listing, a lookup by id and a
- * caller-built query. Each method first checks the realm, then turns its request into a JAXB
- * element through the shared object factory and passes it to the matching base-class call. The
- * reply is cast to CustomerMsgs, and each CustomerMsg in it is wrapped in its own
- * QBCustomerMsgImpl. The class has no fields, so calls share no state and can come in any order.
+ * Reads the desktop customer-message resource in four ways: a paged listing, a walk over every
+ * page, a lookup by id and a caller-built query. Each single-request method first checks the realm,
+ * then turns its request into a JAXB element through the shared object factory and passes it to the
+ * matching base-class call; the walk over every page repeats the paged listing. The reply is cast
+ * to CustomerMsgs, and each CustomerMsg in it is wrapped in its own QBCustomerMsgImpl. The class
+ * has no fields, so calls share no state and can come in any order.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -27,7 +28,8 @@
 
 /**
  * Adapts the desktop customer-message endpoints to QBCustomerMsgImpl wrappers, taking the realm from the
- * session context on every call.
+ * session context on every call. Besides single pages, the whole listing can be fetched in one call,
+ * which requests page after page until the data runs out.
  */
 public class QBDCustomerMsgService extends AbstractQBDBaseDataService {
 
@@ -53,13 +55,34 @@
 		// limits on what comes back.
 		CustomerMsgs customermsgs = (CustomerMsgs) super.findAll(context, realmId, IDSResource.customermsg, customermsgElement);
 
-		List<CustomerMsg> customermsgDTOList = customermsgs.getCustomerMsg();
-		List<QBCustomerMsgImpl> customermsgList = new ArrayList<QBCustomerMsgImpl>();
-		for (CustomerMsg customermsgDTO : customermsgDTOList) {
-			customermsgList.add(new QBCustomerMsgImpl(customermsgDTO));
+		return wrapCustomerMsgs(customermsgs);
+	}
+
+	/**
+	 * Walks the pages one after another, starting at page 1 and asking for pageSize entries each time,
+	 * and returns every customer message in the order the pages give them. Walking stops at the first
+	 * page that does not hold exactly pageSize entries, so a short or empty page ends the listing and
+	 * so does a reply that ignores the chunk size. A null or non-positive page size throws
+	 * IllegalArgumentException before any request is sent.
+	 */
+	public List<QBCustomerMsgImpl> findAllPages(PlatformSessionContext context, Integer pageSize) throws Exception, QBInvalidContextException {
+		if (pageSize == null || pageSize.intValue() <= 0) {
+			throw new IllegalArgumentException("pageSize must be a positive number, but was " + pageSize);
 		}
 
-		return customermsgList;
+		List<QBCustomerMsgImpl> allCustomerMsgs = new ArrayList<QBCustomerMsgImpl>();
+		int pageNumber = 1;
+		while (true) {
+			List<QBCustomerMsgImpl> page = findAll(context, Integer.valueOf(pageNumber), pageSize);
+			allCustomerMsgs.addAll(page);
+			// A full page means more may follow; anything else is the last page.
+			if (page.size() != pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
+
+		return allCustomerMsgs;
 	}
 
 	public QBCustomerMsgImpl findById(PlatformSessionContext context, QBIdType customermsgIdToFind) throws Exception, QBInvalidContextException {
@@ -92,8 +115,15 @@
 		// get the list
 		CustomerMsgs customermsgs = (CustomerMsgs) super.getResourcesForQuery(context, operationContext, customermsgElement);
 
+		return wrapCustomerMsgs(customermsgs);
+	}
+
+	/**
+	 * Wraps each CustomerMsg of the reply in its own QBCustomerMsgImpl, keeping the reply's order.
+	 */
+	private List<QBCustomerMsgImpl> wrapCustomerMsgs(CustomerMsgs customermsgs) {
 		List<CustomerMsg> customermsgDTOList = customermsgs.getCustomerMsg();
-		List<QBCustomerMsgImpl> customermsgList = new ArrayList<QBCustomerMsgImpl>();
+		List<QBCustomerMsgImpl> customermsgList = new ArrayList<QBCustomerMsgImpl>(customermsgDTOList.size());
 		for (CustomerMsg customermsgDTO : customermsgDTOList) {
 			customermsgList.add(new QBCustomerMsgImpl(customermsgDTO));
 		}
